The support screen loses highlighted contacts. When more than one arrives, only the first gets the floating button and the others appear neither there nor in the list, so users cannot reach them. The button can also go stale: it stays up during a reload, and after a delivery with no highlighted contact it still opens the old one.

Every highlighted contact should be reachable from the button. With one, a tap opens it directly as today; with several, a tap lets the user pick which. The button keeps the first contact's title and icon, and is hidden while loading or when no contact is highlighted.

showContacts pulls every BigSupportUiModel out of the delivered items, takes the first with firstOrNull, and puts that one on fabContactSupport. The list then gets items minus all the big models, not minus the one that was used. So the two halves disagree about what the button covers: the button covers one model, while the list assumes it covers all of them. Anything highlighted after the first falls between the two, and the present comment says as much.

The second weakness is in the same block. The button is only touched inside a let on the first big model. If there is none, nothing happens to it, so whatever an earlier delivery set up stays: visibility, title, icon and click listener. setLoading has a similar gap, as it switches pbLoading and rvSupportContainer but never the button. During a reload the old contact therefore stays tappable beside the spinner, although the list it came with is hidden.

Take a delivery of big A, big B and two ordinary contacts X and Y. Today the button shows A, the list shows X and Y, and B is nowhere. With the new behaviour the button still shows A, a tap offers A and B in that order, and the list is still X and Y. Now take big A and X, followed later on the same view by X alone. Today the button still says A after the second delivery and still fires A's event; afterwards it is gone, and the list holds X.

The obvious small fix would be to subtract only the first big model and let the others fall into the list. I don't want to rely on that, because SupportContactAdapter has so far only ever received items with the big models taken out. Whether it has a row for them would have to be checked, and it may well throw or draw them wrongly. It would also turn a contact that is meant to stand out into an ordinary row. Stacking more floating buttons would need layout work and would soon cover the list.

A chooser behind the existing button avoids both. The platform AlertDialog with setItems needs no new layout and no new text, since the rows are simply the contact titles. I leave the dialog without a heading for the same reason: a heading would need a translated string. Back or a tap outside closes it, which is the platform default. The dialog takes its look from the activity theme, so it is worth a glance on a device to see that it suits the rest of the app.

With exactly one highlighted contact, nothing should get slower or gain a step. The click handler therefore checks the size of the list: one contact sends its onClickEvent straight to contactClickListener, as now, and only a larger list opens the dialog. A picked row goes through that same listener with its own contact's event, so a contact chosen from the dialog is treated exactly like one opened directly. The row is resolved by position in the contact list, not by its title, so two contacts that share a title still lead to their own events.

One awkward point remains. With several contacts, the button carries the first one's title while a tap asks which contact is meant. I accept that, because the first contact is also the first row, so the label still matches something the user sees. A neutral label would again need a new string and probably a design decision. This is also a visible change for someone used to the screen: with several highlighted contacts, the first now takes two taps instead of one.

The dialog brings state that has to be kept in step with the view, so the fragment holds a reference to it. If new contacts arrive while it is open, its rows belong to the previous delivery, and it has to close before the button is bound again. The same holds when loading starts. If the view goes away, for instance on rotation, an open dialog would leak its window, so onDestroyView closes it too. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the reference.

Binding the button to a list of contacts lets me treat "no contacts" as an ordinary case: hide the button and close any chooser. setLoading can then pass an empty list when isLoading is true and do nothing to the button when it is false. That asymmetry is deliberate. The end of loading alone does not say whether there is anything to highlight, so only showContacts, which knows the items, may bring the button back.

Callers are not affected. The activity and the navigator create the fragment through newInstance() without arguments, and injection into presenter stays as it is. The content of the list does not change either, because it still leaves out every big model; the difference is that this is now justified, as the button really does lead to each of them.

Tests should pin down the count cases: none hides the button, one fires its event with no dialog, and several show all titles in delivery order, with the second row firing the second contact's event. Two sequences matter as well. A delivery with a highlighted contact followed by one without must leave the button hidden, and so must a switch to loading. Finally, destroying the view while the chooser is open should leave no dialog showing.

@@ -1,12 +1,13 @@
 /*
- * Shows the support contacts the presenter delivers: a spinner while loading, then one highlighted
- * contact on a floating button and the rest in a list. Injection in onCreate must come before
+ * Shows the support contacts the presenter delivers: a spinner while loading, then the highlighted
+ * contacts behind a floating button and the rest in a list. Injection in onCreate must come before
  * attachView in onViewCreated, which starts the load, and onDestroyView detaches again. Clicks on
  * the button and in the list go through one listener that asks the presenter for an intent and
  * starts it.
  */
 package com.tordedor.presentation.support
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +30,9 @@
 	@Inject
 	lateinit var presenter: SupportPresenter
 
+	// Last chooser opened from the floating button; it must not outlive the contacts it lists.
+	private var contactChooser: AlertDialog? = null
+
 	/**
 	 * A chat event always starts an activity, while a contact event starts one only when the
 	 * presenter returns a non-null intent.
@@ -48,6 +52,51 @@
 	private fun setLoading(isLoading: Boolean) {
 		this.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
 		this.rvSupportContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
+		if (isLoading) {
+			// Only showContacts knows whether the button has to come back.
+			showHighlightedContacts(emptyList())
+		}
+	}
+
+	/**
+	 * Binds the floating button to the given contacts: none hides it, a single one opens directly
+	 * and several are offered in a chooser. The button shows the title and icon of the first.
+	 */
+	private fun showHighlightedContacts(contacts: List<BigSupportUiModel>) {
+		dismissContactChooser()
+
+		val firstContact = contacts.firstOrNull()
+		if (firstContact == null) {
+			fabContactSupport.visibility = View.GONE
+			return
+		}
+
+		fabContactSupport.apply {
+			visibility = View.VISIBLE
+			text = firstContact.title
+			icon = firstContact.icon
+			setSafeOnClickListener {
+				if (contacts.size == 1) {
+					contactClickListener(firstContact.onClickEvent)
+				} else {
+					showContactChooser(contacts)
+				}
+			}
+		}
+	}
+
+	private fun showContactChooser(contacts: List<BigSupportUiModel>) {
+		dismissContactChooser()
+
+		val titles = contacts.map { it.title.toString() }.toTypedArray()
+		contactChooser = AlertDialog.Builder(requireContext())
+			.setItems(titles) { _, position -> contactClickListener(contacts[position].onClickEvent) }
+			.show()
+	}
+
+	private fun dismissContactChooser() {
+		contactChooser?.dismiss()
+		contactChooser = null
 	}
 
 	companion object {
@@ -72,21 +121,9 @@
 		setLoading(false)
 
 		val bigSupportContactModels = items.filterIsInstance<BigSupportUiModel>()
-		// Only the first big model fills the floating button; if there is none, the button is left
-		// untouched here.
-		val bigSupportContactModel: BigSupportUiModel? = bigSupportContactModels.firstOrNull()
+		showHighlightedContacts(bigSupportContactModels)
 
-		bigSupportContactModel?.let { bigSupportModel ->
-			fabContactSupport.apply {
-				visibility = View.VISIBLE
-				text = bigSupportModel.title
-				icon = bigSupportModel.icon
-				setSafeOnClickListener { contactClickListener(bigSupportModel.onClickEvent) }
-			}
-		}
-
-		// Collection minus removes every big model, so any big model after the first shows neither
-		// on the button nor in the list.
+		// The button leads to every big model, so the list leaves all of them out.
 		val supportContacts = items - bigSupportContactModels
 
 		rvSupportContainer.adapter = SupportContactAdapter(supportContacts, contactClickListener)
@@ -98,6 +135,8 @@
 
 	override fun onDestroyView() {
 		presenter.detachView(false)
+		// An open dialog would leak its window once the view is gone.
+		dismissContactChooser()
 		super.onDestroyView()
 	}
 }
